A calendar event holds a start time, an end time and a minutes value, but it offers nothing for reasoning about the window those values describe. Every caller has to work out for itself how long an event lasts, when its reminder falls due, whether it is running at a given moment, or whether two events clash. Unset start times of 0 and end times earlier than the start make that arithmetic easy to get wrong. The event should answer these questions itself, consistently, and never return a negative length. Existing getters, setters and output must stay exactly as they are.

The class is a plain bean. It has `startTime` and `endTime` as longs that default to 0, and `minutes` as a long that defaults to 5. Each value has a getter and a setter that store whatever is passed. The header comment says this openly: nothing validates the values, so an end time before the start time is kept as given. That is a reasonable choice for a record that gets filled in step by step. Callers build it with the no-arg constructor and call setters one at a time, so there are moments when the end has not been set yet. I do not want to change that.

What is missing is any interpretation of those numbers. The event's whole purpose is to describe a span of time with a reminder, yet the only code that reads both times is `toString`, and that only formats them. Anything that wants a duration, a reminder moment, or a check that the event is happening now must do the subtraction itself. Each caller then has to decide what 0 means and what a reversed range means. Elsewhere in the program the calendar update derives its end from the start plus a fixed length and ignores `endTime`. That probably reflects how little anyone trusts the stored end. I leave that caller alone. It keeps working because nothing it calls changes.

The root cause is that validity and interpretation live nowhere. I see two ways to fix it. One is to make the setters reject or repair bad values. That would break the incremental filling pattern, because setting a start after an end, or an end before a start is known, would suddenly throw or silently move data. It would also contradict the header comment that callers may rely on. The other way is to keep storage exactly as it is and add read-only queries that interpret the stored values under one clear rule. I take the second. It changes no existing result, no default and no text. `toString` stays byte for byte the same.

The rule needs three parts. First, a start time of 0 or below counts as unset, because 0 is the default and a real calendar start is always a positive epoch millisecond. `hasStartTime` expresses that. Second, the end the queries use is `endTime` when it is not before `startTime`, and `startTime` otherwise. `getEffectiveEndTime` expresses that, so an unset or reversed end collapses the event to a point instead of a negative span. Third, intervals are half-open, from the start up to but not including the end. That way two events that touch, one ending exactly as the next begins, do not count as clashing.

From that rule everything else follows. `getDurationMillis` is the effective end minus the start, so it can never be negative. `getDurationMinutes` converts that through `TimeUnit.MILLISECONDS.toMinutes`, rounding down. I use `TimeUnit` rather than a hand-written 60000 constant because it is standard library, reads clearly, and saturates instead of overflowing on large inputs. That needs a new import of `java.util.concurrent.TimeUnit`, placed after the existing imports. `hasValidTimeRange` lets a caller ask up front whether the stored pair is sensible: a start is set and the end is not before it. An end equal to the start counts as a valid point event.

The `minutes` field is probably the reminder lead time, given its name, its default of 5, and that it sits on a calendar record next to a color and an owner account. `getReminderTime` treats it that way and returns the start minus that many minutes. A minutes value of 0 or below puts the reminder at the start itself, since a negative lead would mean a reminder after the event begins. If no start time is set, the method returns 0, which matches the "unset" convention instead of inventing a moment in 1970. For very large minutes, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`. Subtracting that from a positive start cannot overflow, but it can go negative, so I clamp the result at 0 with `Math.max`.

For activity, `isActiveAt(time)` returns false without a start or before the start. Otherwise it returns true while `time` is below the effective end. A zero-length event would never be active under a pure half-open rule, so I add the single exception that it is active exactly at its start. `hasEndedAt(time)` is true when a start is set, the time is at or past the effective end, and the event is not active there. The last condition keeps a point event from counting as both active and ended at its own start.

For clashes, `overlaps(other)` returns false when either side lacks a start time or `other` is null. Otherwise it returns `isActiveAt(other.startTime) || other.isActiveAt(startTime)`. This is the standard interval test restated. Whichever event starts first, the two overlap exactly when the later start falls inside the earlier event. Expressing it through `isActiveAt` means the point-event exception carries over for free, and there is no second copy of the boundary logic to drift out of step.

Here is one example with the present code. Take `startTime` 1,000,000, `endTime` 400,000 and `minutes` 5. `getEndTime` returns 400,000, and a caller that computes end minus start gets -600,000. Under the new queries, `hasValidTimeRange` is false, `getEffectiveEndTime` is 1,000,000, `getDurationMillis` is 0, and `getReminderTime` is 1,000,000 minus 300,000, which is 700,000. `getEndTime` still returns 400,000, because the stored value is untouched.

A second example is the fresh no-arg event. Both times are 0 and minutes is 5. Today a caller subtracting 5 minutes from the start would get -300,000. Now `hasStartTime` is false, `getReminderTime` returns 0, `isActiveAt` is false for any time, and `overlaps` with anything is false. An incomplete event therefore never triggers a reminder or blocks a slot.

For the touching case, take event A from 10 to 20 and event B from 20 to 30. `A.isActiveAt(20)` is false because 20 is not below 20 and is not A's start. `B.isActiveAt(10)` is false because 10 is before B's start. So the two do not overlap. If B instead started at 15, `A.isActiveAt(15)` would be true and they would overlap. A point event at 20 against A does not overlap. A point event at 15 does.

The comments have to follow. The header's sentence about reversed ranges stays true for the setters, but it should now also say that the queries read such an event as zero length rather than failing. The comment on the two times should say that a start of 0 or below is treated as unset. The comment on `minutes` should say that the reminder query reads it as minutes before the start and treats 0 or below as "at the start". The constructor comments remain accurate, because neither constructor changes.

Nothing a caller does today behaves differently. The calendar update still reads `getTaskContent`, `getStartTime` and `getEventId`. The editing screen still constructs with the no-arg constructor and calls the same setters. The new methods are purely additive, they do not touch stored state, and the class still implements `INoProguard`, so they keep their names as well.

A test should pin down these cases. A reversed range gives a duration of 0 and an effective end equal to the start. An unset start gives a reminder time of 0, is never active and never overlaps. Minutes of 0 and of -3 both put the reminder at the start. Huge minutes clamp the reminder at 0. Touching intervals do not overlap, while nested and partially shared ones do. A point event is active only at its own start and has ended one millisecond later. Overlap should come out the same in both directions for every pair. `getDurationMinutes` should round 119,999 milliseconds down to 1. It should also confirm that `toString` output and the setters' stored values are unchanged.

@@ -3,13 +3,16 @@
  * description, a start and end time, an owner account, a color and a minutes value, each read and
  * written through its own getter and setter. toString formats both times through
  * DateUtils3.formatDateTime for log-style output. Nothing here validates the values, so an end
- * time before the start time is kept as given.
+ * time before the start time is kept as given; the time-window queries (duration, reminder time,
+ * activity and overlap checks) read such an event as zero length instead of failing.
  */
 package com.melvetro.cdday.db;
 
 import com.melvetro.cdday.keep.INoProguard;
 
 import app.bootstrap.DateUtils3;
+
+import java.util.concurrent.TimeUnit;
 
 public class CalenderEvent implements INoProguard {
     private int id;
@@ -20,7 +23,8 @@
     private String taskDescribe;
     /**
      * Both times default to 0 until set, and toString still passes that 0 through
-     * DateUtils3.formatDateTime.
+     * DateUtils3.formatDateTime. The time-window queries treat a start time of 0 or below as
+     * unset.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -28,7 +32,8 @@
     private int calendarColor;
     /**
      * Defaults to 5; the no-arg constructor keeps it, while the seven-argument constructor
-     * overwrites it with whatever is passed, including 0.
+     * overwrites it with whatever is passed, including 0. getReminderTime reads it as minutes
+     * before the start, and treats 0 or below as a reminder at the start itself.
      */
     private long minutes = 5;
 
@@ -40,6 +45,44 @@
         return endTime;
     }
 
+    /**
+     * Returns true once a start time has been set; 0, the default, and negative values count as
+     * unset.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns true when a start time is set and the end time is not before it. An event whose end
+     * equals its start is a valid point in time.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && endTime >= startTime;
+    }
+
+    /**
+     * Returns the end time the time-window queries work with: endTime when it is not before
+     * startTime, otherwise startTime, so an unset or reversed end collapses to a zero-length event.
+     */
+    public long getEffectiveEndTime() {
+        return endTime >= startTime ? endTime : startTime;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, never negative.
+     */
+    public long getDurationMillis() {
+        return getEffectiveEndTime() - startTime;
+    }
+
+    /**
+     * Returns the length of the event in whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -52,6 +95,21 @@
         return minutes;
     }
 
+    /**
+     * Returns the moment the reminder for this event is due: minutes before startTime, never below
+     * 0. A minutes value of 0 or below puts the reminder at the start itself. Returns 0 when no
+     * start time is set.
+     */
+    public long getReminderTime() {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return startTime;
+        }
+        return Math.max(0, startTime - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     public String getOwnerAccount() {
         return ownerAccount;
     }
@@ -118,6 +176,37 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when time falls inside the event, from startTime up to but not including the
+     * effective end. A zero-length event is active only at its start. Always false without a start
+     * time.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasStartTime() || time < startTime) {
+            return false;
+        }
+        return time < getEffectiveEndTime() || time == startTime;
+    }
+
+    /**
+     * Returns true when a start time is set, time is at or past the effective end and the event is
+     * no longer active at that moment.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasStartTime() && time >= getEffectiveEndTime() && !isActiveAt(time);
+    }
+
+    /**
+     * Returns true when this event and other share at least one moment. Touching events, where one
+     * ends exactly as the other starts, do not overlap. Events without a start time never overlap.
+     */
+    public boolean overlaps(CalenderEvent other) {
+        if (other == null || !hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        return isActiveAt(other.startTime) || other.isActiveAt(startTime);
     }
 
     @Override
